While editing a photo there is no way to compare the current look with the picture as it was loaded, short of undoing the work. Holding a finger on the preview should show the unedited picture, and letting go should bring back the current edited image, the one built from the chosen filter and slider values. The edits must stay untouched, and short taps should do nothing.

The preview is looked up in onCreate with findViewById and gets no touch handling there, so pressing on it does nothing. Someone who has moved a few sliders can only judge the result from memory. The data for a comparison is already at hand: originalBitmap is a field separate from resultBitmap, and the end of onEditStop stores the image with brightness, contrast and saturation applied in resultBitmap. What is missing is a gesture that switches which of the two the ImageView displays.

I use a long press to start the comparison and the end of the touch to finish it. Reacting to the first touch would be simpler, but every tap would then make the picture flicker, and a swipe beginning on the preview would do so too. The long click listener shows originalBitmap and sets a flag. The touch listener puts resultBitmap back on ACTION_UP, and also on ACTION_CANCEL, because a parent view may take over the gesture and no up event would arrive. It always returns false, so the view's own handling still runs, and the long press detection depends on that handling.

On release I could restore whatever drawable was showing before the press, but I prefer resultBitmap. If a second finger changes a slider or filter during the hold, a remembered drawable would be stale, while resultBitmap is read at the moment of release. There is a small visible consequence: onEditStop assigns resultBitmap without refreshing imagePreview, so if the last slider preview differs from the combined result, letting go shows the combined one. That is the more accurate picture, and probably also the one that gets saved, though I still want to check that against the save paths.

Take brightness 20, contrast 1.2 and saturation 1 after the slider is released. Today a long press leaves the preview as it is. With the change, the press shows originalBitmap with none of those values, and release shows resultBitmap with brightness 20 and contrast 1.2 applied once each. A quick tap in the same state never sets the flag, so the release branch is skipped and the preview keeps its current image. No bitmap is copied or written, and the three stored values are not touched, so holding repeatedly costs nothing and cannot alter the edit.

The picture is probably decoded in the background, so a press can come before originalBitmap is set. In that case the long click returns false and the flag stays down, so the release does not touch the view either. A test should pin down four things: a long press displays originalBitmap, both up and cancel bring back resultBitmap, a short tap changes nothing, and a press before the image is loaded is ignored. It should also confirm that brightness, contrast and saturation are the same after a hold as before it.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -262,6 +263,7 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         imagePreview = findViewById(R.id.image_preview);
+        setupOriginalComparison();
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -401,6 +403,41 @@
         resultBitmap = myFilter.processFilter(bitmap);
     }
 
+    /**
+     * True while a long press on the preview shows originalBitmap instead of the edited image.
+     */
+    private boolean comparingOriginal = false;
+
+    /**
+     * Shows the unedited image while the preview is held and the edited one again on release. Only
+     * the displayed bitmap is switched; the edit itself is not touched.
+     */
+    private void setupOriginalComparison() {
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to compare until the image has been loaded.
+                if (originalBitmap == null) return false;
+                comparingOriginal = true;
+                imagePreview.setImageBitmap(originalBitmap);
+                return true;
+            }
+        });
+        imagePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (comparingOriginal
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    comparingOriginal = false;
+                    imagePreview.setImageBitmap(resultBitmap);
+                }
+                // Not consumed, so the view itself can still detect the long press.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onEditStart() {
     }
